The event codes, event types, user types and request codes here are bare values such as "01", "P" or 9001. When one turns up in a log line or a debug message, the reader has to look it up by hand. The value alone is not even enough, because "01" is both a click event and a user type. I'd like a way to turn a raw code from any of these four groups into the name of its constant. An unrecognised or missing code should give a readable text that still shows the value, never an exception. Existing constants must keep their names and values.

The constants here only work in one direction. Code that knows it wants a click event writes EVENTO_CLICK and gets "01", which is what a caller needs when it sends the value. Going the other way, from a value received or stored at run time back to its meaning, has no support at all. Anyone who prints such a value gets the raw string or number and has to search for it among the constants.

The lookup by hand is also ambiguous. EVENTO_CLICK is "01", and the first entry under usuario-tipo is "01" as well. Both are plain String constants, so neither the type nor the value says which group a printed "01" came from. That rules out a single function that takes any code and returns one name: for "01" it would have to pick one of two correct answers. The caller knows which kind of code it holds, so the caller should choose the group, and each group gets its own function.

I therefore want four functions: nombreEvento, nombreTipoEvento, nombreTipoUsuario and nombreRequestCode. Each is a when over the constants of its group, placed directly after the last constant of that group where possible. Someone who adds an event code then sees the function that has to learn about it a line or two below.

For the returned text I choose the constant's own name, for example "EVENTO_CLICK", and not a friendlier phrase. The name can be searched for in the project and leads straight to the places that use it. It also avoids inventing meanings: EVENTO_TIPO_E and EVENTO_TIPO_P hold "E" and "P", and nothing next to them says what the letters stand for. Repeating the names is accurate, while a description would be a guess. These strings are meant for developers and should not be shown to users.

The obvious alternative is to replace each group with an enum class that carries its code. That would give names for free and would stop an event code from being passed as a user type. However, it would change the type of constants that other files probably pass as String or Int, including to annotations or requests that need a compile-time constant. That is a much larger migration than this need justifies. Keeping every const val as it is and adding functions beside them leaves existing callers alone.

Another alternative is a map per group from code to name. It would create objects when the file's class is initialised, and a lookup would still need its own handling for a missing key. A when with an else branch does the same job with no state, and it reads like the table it is. The names are written as string literals, so renaming a constant means updating the literal in the same branch. I accept that because the two stand on the same line or on adjacent lines.

A few inputs show the difference. Today "01" prints as 01 whichever group it belongs to. With the new functions, nombreEvento("01") returns "EVENTO_CLICK", while nombreTipoUsuario("01") returns the name of the first user-type constant. For "05" the groups differ in another way: nombreTipoUsuario("05") returns "USUARIO_FACEBOOK", but no event has that code, so nombreEvento("05") returns "EVENTO desconocido (05)". For request codes, 9001 becomes "RC_SIGN_IN" and 1000 becomes "WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE".

Unknown codes need care, because a diagnostic helper that throws would turn a harmless log line into a crash. The else branch of each function goes to one private helper, codigoDesconocido, which builds the text from the group's label and the value. Keeping the value in the text matters most in this case, since an unexpected code is the one somebody will want to investigate. Sharing the helper also keeps the wording the same across the four groups.

The three String functions accept a nullable argument. A user type that is read back from preferences is probably null before anyone has logged in, and each caller should not have to guard against that before printing it. Null matches none of the constants, so nombreTipoUsuario(null) returns "TIPO_USUARIO desconocido (null)". An empty string ends up in the same branch and leaves the parentheses empty. Matching is exact, so a lowercase "e" is not reported as EVENTO_TIPO_E; a code in the wrong case is a mistake that should be seen. The request-code function takes a plain Int, because the platform callbacks deliver it that way.

Request codes have one more edge. Some versions of the support library shift the code when a fragment starts an activity, so an activity may see a larger number than the one the fragment passed. Such a number is simply reported as unknown along with its value. I don't try to undo the shift here, since that is a library detail and a wrong guess would put a false name in the log.

Two comments have to follow. The opening comment says that every entry is a top-level const val, which stops being true once functions live here, so it should speak of values and then explain the functions and the overlap between groups. The comment above RC_SIGN_IN already says that the three request codes are distinct so that a handler can tell them apart. nombreRequestCode relies on the same property, and that is the natural place to remind the next person that a new code also needs a branch there.

A test should check every constant against its name through the function for its group, which catches a copied branch with the wrong literal. It should pin "01" in both nombreEvento and nombreTipoUsuario, since that overlap is the reason for separate functions. It should also cover one unknown value per group and null for the String functions, and check the exact text, including the value in parentheses. These are plain functions with no Android dependency, so an ordinary JVM unit test is enough.

@@ -1,7 +1,12 @@
 /*
  * Gathers the app's fixed values in one place: log tags, event and user-type codes, server URLs,
- * endpoint paths, shared-preferences keys and request codes. Every entry is a top-level const val
+ * endpoint paths, shared-preferences keys and request codes. Every value is a top-level const val
  * of type String or Int, so any file in the package reads it by name with no object to create.
+ *
+ * The functions whose names start with "nombre" go the other way: given a raw event code, event
+ * type, user type or request code, they return the name of its constant, for logs and debug
+ * messages. Codes overlap between groups ("01" is both an event and a user type), so each group
+ * has its own function.
  */
 package com.galrarex.android.hippo.utils
 
@@ -14,8 +19,31 @@
 const val EVENTO_CLICK = "01"
 const val EVENTO_FACEBOOK = "02"
 const val EVENTO_LLAMADA = "03"
+
+/**
+ * Name of the EVENTO_ constant that holds [codigo], for logs and debug messages. A code that is
+ * null or not in the group gives a text that contains the value.
+ */
+fun nombreEvento(codigo: String?): String = when (codigo) {
+    EVENTO_CLICK -> "EVENTO_CLICK"
+    EVENTO_FACEBOOK -> "EVENTO_FACEBOOK"
+    EVENTO_LLAMADA -> "EVENTO_LLAMADA"
+    else -> codigoDesconocido("EVENTO", codigo)
+}
+
 const val EVENTO_TIPO_E = "E"
 const val EVENTO_TIPO_P = "P"
+
+/**
+ * Name of the EVENTO_TIPO_ constant that holds [codigo]. The match is exact, so a lowercase
+ * letter counts as unknown.
+ */
+fun nombreTipoEvento(codigo: String?): String = when (codigo) {
+    EVENTO_TIPO_E -> "EVENTO_TIPO_E"
+    EVENTO_TIPO_P -> "EVENTO_TIPO_P"
+    else -> codigoDesconocido("EVENTO_TIPO", codigo)
+}
+
 /**
  * Default Retrofit base URL, which Injection.provideRetrofit uses only when the system property
  * hippo.baseUrl is unset.
@@ -47,6 +75,17 @@
 const val USUARIO_HIPPO="01"
 const val USUARIO_FACEBOOK="05"
 const val USUARIO_GOOGLE="06"
+
+/**
+ * Name of the user-type constant that holds [codigo]. Null is accepted, so a stored user type
+ * can be passed as it was read.
+ */
+fun nombreTipoUsuario(codigo: String?): String = when (codigo) {
+    USUARIO_HIPPO -> "USUARIO_HIPPO"
+    USUARIO_FACEBOOK -> "USUARIO_FACEBOOK"
+    USUARIO_GOOGLE -> "USUARIO_GOOGLE"
+    else -> codigoDesconocido("TIPO_USUARIO", codigo)
+}
 
 //general
 const val GENERAL_PAISES_ENDPOINT = "general/paises"
@@ -90,7 +129,7 @@
 /**
  * MAKE_CALL_PERMISSION_REQUEST_CODE (1), this code and
  * WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE (1000) are all distinct, so a handler can tell
- * their results apart.
+ * their results apart. A new request code also needs a branch in nombreRequestCode.
  */
 const val RC_SIGN_IN = 9001
 
@@ -106,6 +145,18 @@
 
 const val WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE=1000
 
+/**
+ * Name of the request-code constant that holds [codigo], for logging activity and permission
+ * results.
+ */
+fun nombreRequestCode(codigo: Int): String = when (codigo) {
+    MAKE_CALL_PERMISSION_REQUEST_CODE -> "MAKE_CALL_PERMISSION_REQUEST_CODE"
+    RC_SIGN_IN -> "RC_SIGN_IN"
+    WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE ->
+        "WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE"
+    else -> codigoDesconocido("REQUEST_CODE", codigo)
+}
+
 const val PROGRESS_UPDATE="progress_update"
 
 const val DOWNLOAD_COMPLETE="downloadComplete"
@@ -114,3 +165,10 @@
  * HTTP success status, for comparing against a response code.
  */
 const val STATUS_CODE_OK=200
+
+/**
+ * Text that the nombre functions return for a code outside their group. It keeps the value, since
+ * an unexpected code is the one worth looking into.
+ */
+private fun codigoDesconocido(grupo: String, codigo: Any?): String =
+    "$grupo desconocido ($codigo)"
